Each run of the statement iterate publisher sends a statement's entire current contents as insert-stream data, even when nothing has changed since the last run. The remove stream is always empty, so a subscriber cannot tell which events have left the statement. It has to diff full snapshots itself, and a large window costs a full message on every interval. We want an opt-in delta mode for this publisher. The first run still sends the whole snapshot. Later runs send only the events that appeared, as insert stream, and the events that disappeared, as remove stream. When nothing changed, nothing is sent. The current full-snapshot behaviour stays the default.

Today `run` drains the statement's safe iterator into an `ArrayDeque` and drops events the optional filter rejects. It turns what is left into `newData` and queues a `PublishableStmtData` with `null` in the remove-stream slot. Every run does this, whether or not the statement's contents moved. An empty deque still becomes an empty array and is still queued. A statement that never changes is therefore re-published in full on every interval, and nothing ever travels in the remove stream.

That `null` argument is the clearest sign of the gap. The publishable type already carries an old-data array, but this runnable never fills it. Consumers of a window see rows arrive and can never be told that a row expired. The only way around that today is for each subscriber to keep the previous snapshot and compare. Comparing once, here, on the publishing side is cheaper and gives every subscriber the same answer.

I want the runnable to remember what it last published and compare the next snapshot against it. The runnable is already stateful across runs: `isFirst` is cleared after the first run and governs the HA read lock. Runs of one instance therefore already happen one after another. A second piece of per-instance state, the previously published deque, fits the same model and needs no locking of its own.

The mode has to be opt-in. The existing caller builds the runnable with eight arguments and expects a full snapshot each time, and that must keep working unchanged. I keep the eight-argument constructor and have it delegate to a new constructor with a trailing `isDeltaOnly` flag, passing false. In full mode the publishing code takes exactly the path it takes today: it converts the deque to an array and queues it with a `null` remove stream. Callers that do nothing new see no difference.

Matching events between two snapshots is the real design question. `EventBean` has no content equality of its own. I match on `getUnderlying()` instead. Map-backed events compare by map content, and POJO events compare by their own `equals`, which falls back to identity. Object-array events would compare by array identity, and every fresh iteration could produce new arrays. So I wrap an `Object[]` underlying with `Arrays.asList`, which gives content-based `equals` and `hashCode`. A plain identity set would be simpler, but it would call every freshly built aggregate row a change. Comparing serialized bytes through the serializer would rely on its format, which I would rather not couple to.

Snapshots can legitimately contain equal events more than once, so set semantics would be wrong. I count occurrences of each key from the previous snapshot in a `HashMap`. I then walk the current snapshot and consume one occurrence per match. Anything that finds no remaining occurrence is inserted. Finally I walk the previous snapshot again, in its own order, and emit as removed each event whose key still has occurrences left, consuming them as I go. Both arrays therefore keep iteration order, and duplicates balance correctly. Take previous {A, A, B} and current {A, B, C}: the insert stream is [C] and the remove stream is [A], exactly one A. The work is linear in the two snapshot sizes. Nested removal from lists would be quadratic on large windows.

Here are the two cases I care about, with underlying values. Suppose the last published snapshot was {A, B} and the statement now holds {B, C}. Today the run queues newData [B, C] and oldData null. In delta mode it queues newData [C] and oldData [A]. Now suppose the statement still holds {B, C} on the next run. Today it queues [B, C] again. In delta mode it queues nothing at all and only refreshes the remembered snapshot.

The first delta-mode run has no baseline. It behaves exactly like full mode and queues the whole snapshot as insert stream, empty or not, so subscribers learn the initial state. After that, an empty remove stream is passed as `null` rather than an empty array, which matches the convention the current code uses. A run where both sides are empty queues no message.

Iteration failure needs care. `getIteratorEvents` catches a `RuntimeException` mid-drain, logs it, and returns what it collected so far. In full mode that partial snapshot is published today, and I leave that alone. In delta mode a truncated snapshot would be disastrous: every event after the failure point would go out as a spurious removal and come back as an insert on the next good run. So `getIteratorEvents` records failure in a field, `isIterationFailed`. That field is reset before each drain and set in the catch block. In delta mode `run` checks it, logs a warning and returns without publishing. It does not touch `previousEvents`, so the last published snapshot stays the baseline. If the very first delta run fails, `previousEvents` stays null and the next good run publishes a full snapshot, which is the right recovery.

The filter matters to the comparison too. `filterEvents` removes rejected events from the deque in place before any of this happens. The deque I remember is therefore what subscribers actually received. If an event changes so that it starts failing the filter, it shows up as a removal, which is what a subscriber of the filtered view should see.

The destroyed-statement early return runs before any of this and is unchanged. A destroyed statement neither publishes nor updates the baseline. The HA read lock still applies only to the first run. Delta mode does not change which runs take the lock. The engine time is still read from `schedulingService.getTime()` just before queuing. I keep it after the early returns, so a run that publishes nothing does no extra work.

Several things have to change together. The header comment at the top of the class describes publishing only as insert-stream data, and it needs to describe both modes. The `getIteratorEvents` doc comment says the caller publishes whatever was collected, which is now true only in full mode, so it needs amending. The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, all from `java.util`.

One cost is worth stating. In delta mode the runnable holds a reference to the last published deque between runs, so a large window's beans stay reachable until the next run replaces them. That is inherent to comparing on this side. It is one reason the mode is opt-in and not the default.

A test should pin down several things. In full mode the queued data must stay identical to today's, including an empty array on an empty statement and `null` old data. In delta mode the first run must publish everything, and a second run with changed contents must give the exact insert and remove arrays, in order. An unchanged statement must queue nothing. Duplicate equal events must balance by count, and object-array events must match by content. A run whose iterator throws partway must publish nothing and leave the baseline intact for the next run's comparison.

@@ -1,8 +1,11 @@
 /*
- * Takes a snapshot of a statement's current contents on the work queue and publishes it as
- * insert-stream data for one resource. Each run skips destroyed statements and collects every
- * event from the statement's iterator. It then removes those rejected by the optional filter and
- * queues the rest with the current engine time and optional activation id. When the engine has HA
+ * Takes a snapshot of a statement's current contents on the work queue and publishes it for one
+ * resource. Each run skips destroyed statements and collects every event from the statement's
+ * iterator. It then removes those rejected by the optional filter. In full mode it queues the rest
+ * as insert-stream data with the current engine time and optional activation id. In delta mode
+ * only the first run queues the whole snapshot; later runs compare against the last published
+ * snapshot and queue appeared events as insert stream and vanished events as remove stream, or
+ * nothing when the contents did not change. When the engine has HA
  * enabled, the first run of an instance reads under the engine's event-processing read lock. Later
  * runs of the same instance read without that lock.
  */
@@ -19,7 +22,12 @@
 import com.espertech.esper.schedule.SchedulingService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +44,17 @@
     private final SchedulingService schedulingService;
     private final ChannelPublisher channelPublisher;
     private final String optionalActivationId;
+    private final boolean isDeltaOnly;
+
+    /**
+     * Last published snapshot in delta mode, after filtering; null until the first publish.
+     */
+    private ArrayDeque<EventBean> previousEvents;
+
+    /**
+     * Set by the latest iteration when the statement iterator threw before being drained.
+     */
+    private boolean isIterationFailed;
 
     /**
      * Cleared after the first run, so only that run takes the HA read lock.
@@ -52,6 +71,25 @@
             ChannelPublisher channelPublisher,
             String optionalActivationId)
     {
+        this(engine, statement, optionalFilterEvaluator, concreteResource, serializer, schedulingService, channelPublisher, optionalActivationId, false);
+    }
+
+    /**
+     * Creates a runnable that, when isDeltaOnly is set, publishes the whole snapshot on its first
+     * successful run and afterwards only the events that appeared or disappeared since the last
+     * published snapshot.
+     */
+    public PublisherHandlerStmtIterateRunnable(
+            EPServiceProviderSPI engine,
+            EPStatement statement,
+            ExprEvaluator optionalFilterEvaluator,
+            PublisherConcreteResource concreteResource,
+            EventByteSerializer serializer,
+            SchedulingService schedulingService,
+            ChannelPublisher channelPublisher,
+            String optionalActivationId,
+            boolean isDeltaOnly)
+    {
         this.engine = engine;
         this.statement = statement;
         this.optionalFilterEvaluator = optionalFilterEvaluator;
@@ -60,6 +98,7 @@
         this.schedulingService = schedulingService;
         this.channelPublisher = channelPublisher;
         this.optionalActivationId = optionalActivationId;
+        this.isDeltaOnly = isDeltaOnly;
     }
 
     public void run()
@@ -116,10 +155,46 @@
             filterEvents(events);
         }
 
-        // An empty deque still becomes an empty array, and a message is still queued.
-        EventBean[] newData = events.toArray(new EventBean[events.size()]);
+        // In delta mode an incomplete snapshot would show as spurious removals, so nothing is
+        // published and the last published snapshot stays the baseline.
+        if (isDeltaOnly && isIterationFailed)
+        {
+            log.warn("Iteration incomplete, statement '" + statement.getName() + "' delta not published.");
+            return;
+        }
+
+        // In full mode, and on the first delta-mode publish, every event is insert stream. An empty
+        // deque still becomes an empty array, and a message is still queued.
+        EventBean[] newData;
+        EventBean[] oldData = null;
+        if (!isDeltaOnly || previousEvents == null)
+        {
+            newData = events.toArray(new EventBean[events.size()]);
+        }
+        else
+        {
+            EventBean[][] delta = computeDelta(previousEvents, events);
+            newData = delta[0];
+            if (delta[1].length > 0)
+            {
+                oldData = delta[1];
+            }
+            if ((newData.length == 0) && (oldData == null))
+            {
+                previousEvents = events;
+                if (log.isDebugEnabled())
+                {
+                    log.debug("No change for engine URI " + engine.getURI() + " statement '" + statement.getName() + "', nothing published");
+                }
+                return;
+            }
+        }
+        if (isDeltaOnly)
+        {
+            previousEvents = events;
+        }
         long time = schedulingService.getTime();
-        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, newData, null, serializer));
+        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, newData, oldData, serializer));
     }
 
     /**
@@ -148,14 +223,85 @@
     }
 
     /**
-     * Drains the statement iterator into a deque. A runtime error mid-iteration is logged, and the
-     * events read so far are returned, so the caller publishes whatever was collected.
+     * Compares the current snapshot with the last published one, matching events by their
+     * underlying object and counting duplicates. Returns the events only in the current snapshot at
+     * index 0 and the events only in the previous snapshot at index 1, each in its snapshot's order.
+     */
+    private EventBean[][] computeDelta(ArrayDeque<EventBean> previous, ArrayDeque<EventBean> current)
+    {
+        Map<Object, Integer> unmatched = new HashMap<Object, Integer>();
+        for (EventBean event : previous)
+        {
+            Object key = toMatchKey(event);
+            Integer count = unmatched.get(key);
+            unmatched.put(key, count == null ? 1 : count + 1);
+        }
+
+        List<EventBean> inserted = new ArrayList<EventBean>();
+        for (EventBean event : current)
+        {
+            if (!takeMatch(unmatched, toMatchKey(event)))
+            {
+                inserted.add(event);
+            }
+        }
+
+        List<EventBean> removed = new ArrayList<EventBean>();
+        for (EventBean event : previous)
+        {
+            if (takeMatch(unmatched, toMatchKey(event)))
+            {
+                removed.add(event);
+            }
+        }
+        return new EventBean[][] {inserted.toArray(new EventBean[inserted.size()]), removed.toArray(new EventBean[removed.size()])};
+    }
+
+    /**
+     * Consumes one occurrence of the key, returning false when none is left.
+     */
+    private static boolean takeMatch(Map<Object, Integer> counts, Object key)
+    {
+        Integer count = counts.get(key);
+        if (count == null)
+        {
+            return false;
+        }
+        if (count == 1)
+        {
+            counts.remove(key);
+        }
+        else
+        {
+            counts.put(key, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Object-array underlying events are compared by content rather than by array identity.
+     */
+    private static Object toMatchKey(EventBean event)
+    {
+        Object underlying = event.getUnderlying();
+        if (underlying instanceof Object[])
+        {
+            return Arrays.asList((Object[]) underlying);
+        }
+        return underlying;
+    }
+
+    /**
+     * Drains the statement iterator into a deque. A runtime error mid-iteration is logged and
+     * recorded in isIterationFailed, and the events read so far are returned. In full mode the
+     * caller publishes whatever was collected; in delta mode it skips the run.
      */
     private ArrayDeque<EventBean> getIteratorEvents(EPStatement statement)
     {
         SafeIterator<EventBean> safeIterator = statement.safeIterator();
 
         ArrayDeque<EventBean> events = new ArrayDeque<EventBean>();
+        isIterationFailed = false;
         try
         {
             while (safeIterator != null && safeIterator.hasNext())
@@ -166,6 +312,7 @@
         catch (RuntimeException ex)
         {
             log.error("Error iterating engine URI " + engine.getURI() + " statement '" + statement.getName() + "': " + ex.getMessage(), ex);
+            isIterationFailed = true;
         }
         finally
         {
